When an info state type lacks a color or an icon in InfoStateStyle, styleFor returns a style that matches no real state: fallback colors unrelated to DEFAULT, possibly mixed with the type's own values. Such a type should look exactly like DEFAULT in all three values, so that a forgotten entry never produces a misleading message. Fully mapped types must keep their current look.

styleFor looks up the background color, the icon tint and the icon separately, and each lookup has its own fallback. Two things go wrong when an entry is missing. First, the color fallbacks are ColorBackground and ColorPrimary, whereas the tint map gives DEFAULT the color ColorInfoStateDefaultTint, so the fallback does not use the DEFAULT tint. Second, because each value falls back alone, a type that is present in one map and absent from another gets some of its own values and some generic ones.

No current type triggers this, since the comment on styleFor says that every enum value is mapped. The weakness matters when someone adds an InfoStateType and forgets one of the maps. The compiler does not complain about a missing map key, so the only sign is a message drawn in a strange combination. The message widget passes its widgetType straight to styleFor and would probably draw whatever comes back.

I point defaultBackgroundColor at ColorInfoStateDefaultBackground and defaultinfoIconTintColor at ColorInfoStateDefaultTint, and I let styleFor use the three defaults only as a set. Changing the two colors alone would not be enough, because a type that lacks just its icon would still show its own colors next to a generic icon. The cost is that such a type loses the colors it does have, but a plain DEFAULT message is easier to recognise as a missing mapping than a half-styled one. An exhaustive when expression would catch the omission at compile time, but it would mean rewriting all three maps, which is more than this problem needs. Throwing an exception would turn a cosmetic mistake into a crash. ColorBackground and ColorPrimary then have no use here, so their imports go as well.

Take WARNING first. Today it gives colorInfoStateWarningBackground, ColorInfoStateWarningTint and ic_tabler_alert_triangle, and it still does afterwards, because all three lookups succeed and the same constructor call is reached. Now take a future type with no entries at all. Today it gives ColorBackground, ColorPrimary and defaultIcon, and afterwards it gives ColorInfoStateDefaultBackground, ColorInfoStateDefaultTint and defaultIcon. If that type has both colors but no icon, today it keeps its colors and takes defaultIcon, whereas afterwards it gets the complete default set.

The signature of styleFor stays as it is, and it still returns a new InfoStateStyle on each call. The comment on defaultBackgroundColor has to change, because that color is now also used when only the tint or the icon is missing. A test should check all three values for every InfoStateType, which protects the current look and also exposes a newly added type that silently gets the DEFAULT style. The fallback branch itself is hard to reach from a test while every type is mapped, so the equality between the default constants and the DEFAULT style needs a careful look in review.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import com.dorridex.sdek.compose.R
-import com.dorridex.sdek.compose.theme.ColorBackground
 import com.dorridex.sdek.compose.theme.ColorInfoStateDefaultBackground
 import com.dorridex.sdek.compose.theme.ColorInfoStateDefaultTint
 import com.dorridex.sdek.compose.theme.ColorInfoStateErrorBackground
@@ -20,7 +19,6 @@
 import com.dorridex.sdek.compose.theme.ColorInfoStateSuccessTint
 import com.dorridex.sdek.compose.theme.colorInfoStateWarningBackground
 import com.dorridex.sdek.compose.theme.ColorInfoStateWarningTint
-import com.dorridex.sdek.compose.theme.ColorPrimary
 
 /**
  * The private constructor means callers can get instances only through styleFor.
@@ -35,9 +33,10 @@
     companion object {
 
         /**
-         * Used only when a type has no entry in stateBackgroundColors.
+         * The same color as the DEFAULT entry. The three defaults are used together, as soon as a
+         * type has no entry in at least one of the maps.
          */
-        private val defaultBackgroundColor = ColorBackground
+        private val defaultBackgroundColor = ColorInfoStateDefaultBackground
         /**
          * The map is built lazily on first access, and the two maps after it work the same way.
          * All three maps have an entry for each of the five InfoStateType values.
@@ -52,7 +51,10 @@
             )
         }
 
-        private val defaultinfoIconTintColor = ColorPrimary
+        /**
+         * The same color as the DEFAULT entry in infoIconTintColors.
+         */
+        private val defaultinfoIconTintColor = ColorInfoStateDefaultTint
         private val infoIconTintColors by lazy {
             mapOf(
                 InfoStateType.DEFAULT to ColorInfoStateDefaultTint,
@@ -82,11 +84,17 @@
          * Returns a new style on each call, with no caching. Because every enum value is mapped,
          * the default fallbacks are not reached for the current types. For example, WARNING gives
          * colorInfoStateWarningBackground, ColorInfoStateWarningTint and ic_tabler_alert_triangle.
+         *
+         * A type that is missing from any of the maps gets all three defaults, so its own values
+         * are never mixed with those of DEFAULT.
          */
         fun styleFor(infoStateType: InfoStateType): InfoStateStyle {
-            val backgroundColor = stateBackgroundColors[infoStateType] ?: defaultBackgroundColor
-            val infoIconTint = infoIconTintColors[infoStateType] ?: defaultinfoIconTintColor
-            val icon = infoIcons[infoStateType] ?: defaultIcon
+            val backgroundColor = stateBackgroundColors[infoStateType]
+            val infoIconTint = infoIconTintColors[infoStateType]
+            val icon = infoIcons[infoStateType]
+            if (backgroundColor == null || infoIconTint == null || icon == null) {
+                return InfoStateStyle(defaultBackgroundColor, defaultinfoIconTintColor, defaultIcon)
+            }
             return InfoStateStyle(backgroundColor, infoIconTint, icon)
         }
     }
